Restoring from a Drive backup overwrites the app's database the moment a file is picked. The user never gets to see which backup was chosen or when it was saved, and cannot back out. The file's name and save date are already looked up before the copy starts, but nothing shows them.

Before anything is written, the restore should show the chosen backup's name and save date and ask for confirmation. OK continues the restore exactly as today. Cancel leaves the database untouched and shows the existing restore-cancelled message. A wrong pick should never cost the user their current records.

Today a restore result under request code 2 opens a ProgressDialog and builds `fileTask` with `Tasks.call` on `backupHelper.executor`, which runs `FileUploader.readFileInfo`. A success listener is attached directly to that task. Inside it, `dosyaAdi` and `dosyaKayitTarihi` are pulled from the pair. Then the input stream is opened and a `FileOutputStream` is created on the database's own path, which truncates the file at once. The two strings are never used. Nothing between the file pick and the truncation asks the user anything. A mis-tapped file in the picker therefore destroys the current database with no chance to stop.

What I want is a confirmation step that sits between "description read" and "copy starts". It should show exactly the information the code already fetches and throws away. The natural hook is the task chain that already exists. Instead of attaching the copy listener to `fileTask`, I attach it to a second task. That second task completes only when the user presses OK. I get it with `fileTask.continueWithTask`, whose continuation runs on the main thread when no executor is given, so showing a dialog there is safe. The continuation returns the previous task unchanged when it failed. Otherwise it returns a task produced by a new helper, `confirmRestore`, which is backed by a `TaskCompletionSource` and needs a new import from the tasks library the file already uses.

I considered moving the whole copy into a separate method and calling it from the dialog's OK button. That would shift roughly eighty lines of stream handling just to change when they run, and it would make the copy harder to compare with what it does today. Chaining the task keeps the copy listener's body byte-for-byte the same. The only change there is the receiver: `confirmedTask` instead of `fileTask`. It also leaves the failure listener on `fileTask` as it is, so a failed description lookup still dismisses the progress dialog and shows `HataOlustu`. The comment above that listener stays true.

`confirmRestore` builds an AlertDialog in the same style as the purchase prompt in `onCreate`: holo light theme and an "OK" positive button. The title is `GDriveBaslik`, the same title the progress dialog uses. The message is the name and the date on two lines. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Pressing OK dismisses the prompt, shows the progress dialog again and completes the source with the same description pair. The existing listener then reads the same `first` and `second` values it reads today.

The cancel path dismisses the prompt and the progress dialog and shows `GeriYuklemeIptal`. That is the message the copy code already uses when it cannot open the file. In that case the source is never completed, so the copy listener never fires and the database file is never opened for writing. A task that stays pending forever is harmless here: nothing else waits on it. I also make the prompt non-cancelable. Otherwise a back press or an outside tap would close it without either button, leaving the progress dialog hidden and no message shown.

The progress dialog needs care. It is shown before the lookup and is documented to stay up until a success or failure path dismisses it. With the prompt in between, a "please wait" spinner behind a question would be confusing. So `confirmRestore` calls `hide()` on it and OK calls `show()` again. `hide()` keeps the dialog attached, so every later `dismiss()` in the copy code still works as before. The comment on that dialog needs updating to mention this, and so does the class header, which currently says the bytes overwrite the database right after the description is read.

An example. Suppose `readFileInfo` returns the pair ("yedek.db", "12.03.2024"). Under the present lines the progress dialog shows, the pair is unpacked and ignored, and the database file is truncated and rewritten immediately, ending with `GeriYuklemeTamam`. Under the new lines the spinner hides and a prompt appears reading "yedek.db" on one line and "12.03.2024" on the next. OK brings the spinner back and the copy runs unchanged to the same `GeriYuklemeTamam` toast. Cancel closes everything and shows `GeriYuklemeIptal`, and the database keeps every byte it had.

If the description lookup throws, say because the URI has become unreadable, `previous.isSuccessful()` is false. The continuation hands back the failed task, no prompt is shown, and the existing failure listener shows `HataOlustu` exactly as before. If the provider returns a null name or date, the prompt shows the text "null" in that slot. That is ugly, but it is no worse than the current code, which casts the same values without checking. I leave it alone rather than invent a placeholder string.

Backup is unaffected. The gate on `TenantStatusHelper`, the sign-in flow under request code 400 and `GoogleSignInSuccessCallback` all stay as they are. `confirmRestore` is public final like `showToast`, so the callback classes could use it later, but nothing requires that now. The restore button still sets `signInMode = 2`, and whatever launches the picker for request code 2 is probably in the sign-in success callback, which does not change.

For tests, the restore test probably drives `onActivityResult` with request code 2 and then flushes `backupHelper.executor`. It now has to find the latest AlertDialog and click its positive button before asserting that the database file holds the backup's bytes. A new case should click the negative button instead and assert that the database file is unchanged and that the latest toast is the cancel message. A third check should confirm that the prompt's message contains both the name and the date from the description pair.

@@ -4,7 +4,8 @@
  * with the Drive file scope and starts sign-in under request code 400. onActivityResult wraps that
  * result in a Task and passes it to GoogleSignInSuccessCallback or BackupErrorCallback. A result
  * under request code 2 carries a file URI: its description is read on backupHelper's executor,
- * then the file's bytes overwrite the database file whose path databaseHelper reports. The backup
+ * the user confirms the backup's name and save date, and only then do the file's bytes overwrite
+ * the database file whose path databaseHelper reports. The backup
  * button reaches sign-in only after TenantStatusHelper allows it, and otherwise offers the
  * purchase screen.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.belnozo.nevratenant.R;
 
@@ -157,6 +159,41 @@
         Toast.makeText(AyarlarYedekleme.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the chosen backup's name and save date and asks before the database is overwritten.
+     * The progress dialog is hidden while the question is up. The returned task succeeds with the
+     * same description when OK is pressed; on cancel the progress dialog closes, the cancel toast
+     * appears and the task never completes, so no copy starts.
+     */
+    public final Task<Pair> confirmRestore(Pair backUpFileDescription, ProgressDialog progressDialog) {
+        TaskCompletionSource<Pair> confirmation = new TaskCompletionSource<>();
+        String dosyaAdi = (String) backUpFileDescription.first;
+        String dosyaKayitTarihi = (String) backUpFileDescription.second;
+        progressDialog.hide();
+        new AlertDialog.Builder(AyarlarYedekleme.this,
+                AlertDialog.THEME_HOLO_LIGHT).setTitle(getResources().getString(R.string.GDriveBaslik))
+                .setMessage(dosyaAdi + "\n" + dosyaKayitTarihi)
+                // Back or an outside tap would leave the restore neither done nor cancelled.
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        confirmation.setResult(backUpFileDescription);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.dismiss();
+                        showToast(getResources().getString(R.string.GeriYuklemeIptal));
+                    }
+                }).show();
+        return confirmation.getTask();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,7 +210,7 @@
                         progressDialog.setTitle(getResources().getString(R.string.GDriveBaslik));
                         progressDialog.setMessage(getResources().getString(R.string.LutfenBekleyiniz));
                         // The dialog stays up until one of the success or failure paths below
-                        // dismisses it.
+                        // dismisses it; it is only hidden while the restore is being confirmed.
                         progressDialog.show();
 
                         if (backupHelper != null) {
@@ -185,8 +222,17 @@
                             // thread, where the dialog and toasts are touched.
                             Task<Pair> fileTask = Tasks.call(backupHelper.executor,
                                     () -> FileUploader.readFileInfo(contentResolver, uri));
+                            // The user confirms the backup's name and date before anything is
+                            // overwritten. A failed lookup passes straight through to the failure
+                            // listener below; a cancelled prompt never lets the copy start.
+                            Task<Pair> confirmedTask = fileTask.continueWithTask(previous -> {
+                                if (!previous.isSuccessful()) {
+                                    return previous;
+                                }
+                                return confirmRestore(previous.getResult(), progressDialog);
+                            });
                             // The whole copy runs inside this listener, on the main thread.
-                            fileTask.addOnSuccessListener(backUpFileDescription -> {
+                            confirmedTask.addOnSuccessListener(backUpFileDescription -> {
                                 String dosyaAdi = (String) backUpFileDescription.first;
                                 String dosyaKayitTarihi = (String) backUpFileDescription.second;
 
